The map cache only ever prunes the map that is being fetched: older versions of that map are removed, but files of every other map stay in the app's files directory until the SDK version changes. An app that switches between several maps, or stops using one, keeps accumulating full map files it will never open again. The cache should also remove the files of maps that have not been fetched for a long time. The default should be about a month, callers should be able to choose another period or turn this off, and existing callers should keep working unchanged.

Today the cache has two clean-up paths. The constructor compares the stored "SLSdkVersion" with the current SDK version and, when they differ or nothing is stored, deletes every file ending in ".slm". The tail of fetchMap then loops over context.fileList() and deletes files for which isFileOf(files[i], mapId) holds and whose version is below the latest cached version of that same map. Nothing ever touches a file that belongs to a different map id. So a file like N_2.slm, cached once when map N was used, survives every later fetch of map M for as long as the SDK version stays the same. On a device these files are whole maps, so the waste is real.

What is missing is any notion of when a map was last used. The file names carry only the id and the version, which is `<mapId>_<version>.slm` according to the comment on isFileOf. I need a timestamp per map id that lives across runs, and the class already uses AppPrefs and its SharedPreferences for the SDK version. Storing a long per map under a dedicated key prefix fits that existing pattern. It needs no new file format and leaves the "SLSdkVersion" entry untouched.

I considered file modification times instead. They would avoid new preference entries, but a file's timestamp says when it was downloaded, not when it was last fetched. A map whose version never changes would look old even if it is opened every day, and it would be evicted while in active use. Recording the time of each successful fetchMap call is what "used" means for this class, so I go with preferences.

The eviction runs at the end of fetchMap, after the existing same-map clean-up and just before the return. It has to run there and not in the constructor. The constructor runs before we know which map the caller wants, and it could delete exactly the map that is about to be requested. At the end of fetchMap the current map id is known and can be excluded. A new private method, evictUnusedMaps, takes the map id and the current time from System.currentTimeMillis(). It records the fetched map as used only when findLatestVersion still finds a file for it. That way an offline fetch with nothing cached, which returns -1, does not leave a record for a map that has no file.

To work on other maps I need to get the map id back out of a file name. I add mapIdOf, which returns the part before the last '_' for names ending in ".slm", and null otherwise. This matches isFileOf exactly. isFileOf requires startsWith(mapId), lastIndexOf('_') equal to mapId.length() and the ".slm" suffix, which is the same as "the text before the last underscore equals mapId". I keep the check at sep < 0 rather than sep <= 0 so that even an empty id agrees with isFileOf, and findLatestVersion stays consistent with the new loop. I leave isFileOf itself as it is.

Files already cached when this ships have no record. If I treated a missing record as "never used", the first fetch after an app update would wipe every other map at once. So a map id with files but no record gets stamped with the current time and starts its period then. A record is compared only if it already exists in the committed preferences. Otherwise the file is deleted when now minus the recorded time exceeds maxUnusedMillis. The comparison is a strict greater-than, and a clock that moves backwards makes the difference negative, so nothing is evicted in that case.

After deleting files, the stale records should go too. Otherwise preferences slowly fill with ids of maps that no longer exist. A second loop walks prefs.getAll().keySet(), and for each key with the prefix whose id is not the fetched map and for which findLatestVersion now returns -1, it removes the key. getAll hands back a copy, so editing while iterating is safe. All puts and removes go through one editor and one commit, as the constructor already does with ed.commit().

The constructor also needs one change. When the SDK version changes and every .slm file is deleted, the usage records describe files that are gone. I remove every key with the prefix in the same editor that writes the new "SLSdkVersion". It iterates prefs.preferences.getAll().keySet() using the AppPrefs instance the constructor already holds. No new import is needed for that loop or for the rest.

For configuration I add a second constructor taking maxUnusedMillis and store it in a final field. The existing one-argument constructor delegates to it with DEFAULT_MAX_UNUSED_MILLIS, which is 30L * 24 * 60 * 60 * 1000, so thirty days. Every existing `new MapFileCache(context)` keeps compiling and gets the default. The constant is public so that callers choosing a different period can refer to the default. A value of 0 or less turns eviction off: the condition checks maxUnusedMillis > 0 before comparing times. Records are still written in that case, so turning eviction on later has real history to work with.

Here is an example. The files directory holds M_3.slm and N_2.slm, and the record for N says it was fetched forty days ago. Today, fetchMap("M", ...) with remote 3 downloads nothing, deletes nothing, returns 3 and leaves N_2.slm in place. With the new lines it still returns 3, records M as used now, finds N's record older than thirty days, deletes N_2.slm and drops the N record. If N's record were ten days old instead, N_2.slm would stay and its record would be left unchanged.

A second case is the first run after the update, with the same two files and no records at all. M is recorded at now, N is recorded at now, and nothing is deleted. Both maps then count their thirty days from this run. That is exactly the protection against a mass deletion on upgrade.

The return value and the exceptions of fetchMap do not change. The "Not Connected to internet!" path still throws before any of the new work runs, because eviction only happens after a successful fetch. The known uses, ManagerLoader and a test suite that works with the single map id "M", never see a different result. Files of the fetched map are always excluded from eviction. One risk to keep in mind is a second map that some other component has open while a different map is fetched. The thirty-day threshold makes that practically impossible, but a very short custom period could hit it. The javadoc of the new constructor states what the period means.

Tests should pin down several things. Files of another map are kept when its record is recent and deleted once it is older than the period. Files with no record are kept and receive a record. The fetched map itself is never evicted, even with a tiny period. A period of 0 disables deletion. A changed SDK version clears all records. A constructed cache with a very small maxUnusedMillis and a record written into preferences with an old timestamp make these checks deterministic without waiting. I also update the class and fetchMap javadoc so they no longer claim that only older versions of the fetched map are removed.

@@ -9,18 +9,39 @@
  * Caches map files (.slm) in the app's files directory. All cached map files
  * are removed when the SDK version differs from the one stored on the
  * previous run, and older cached versions of a map are removed when the map
+ * is fetched. Files of maps that have not been fetched for longer than a
+ * configurable period (30 days by default) are removed whenever another map
  * is fetched.
  */
 public final class MapFileCache extends MapDownloader {
+    // preference key prefix of the time a map was last fetched, followed by the map id
+    private static final String LAST_USED_PREFIX = "SLMapLastUsed_";
+
+    /** Default time after which the files of a map that is not fetched are removed: 30 days. */
+    public static final long DEFAULT_MAX_UNUSED_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     Context context;
+    private final long maxUnusedMillis;
+
+
+    /**
+     * Creates a cache that removes maps not fetched for {@link #DEFAULT_MAX_UNUSED_MILLIS}.
+     */
+    public MapFileCache(Context c) {
+        this(c, DEFAULT_MAX_UNUSED_MILLIS);
+    }
 
 
     /**
      * Deletes every .slm file when no previous version is stored, or when the stored version
      * differs from the current one.
-     */
-    public MapFileCache(Context c) {
+     *
+     * @param maxUnusedMillis time after which the files of a map that is not fetched are
+     *                        deleted when another map is fetched; 0 or less keeps them forever
+     */
+    public MapFileCache(Context c, long maxUnusedMillis) {
         context = c;
+        this.maxUnusedMillis = maxUnusedMillis;
 
         // Check to see if we should clear the map files on the first run for a changed sdkVersion
         AppPrefs prefs = AppPrefs.get(context);
@@ -50,6 +71,12 @@
             // same version keeps the files.
             SharedPreferences.Editor ed = AppPrefs.get(context).preferences.edit();
             ed.putString("SLSdkVersion", curVersion.toString());
+            // The usage records belong to the deleted files.
+            for (String key : prefs.preferences.getAll().keySet()) {
+                if (key.startsWith(LAST_USED_PREFIX)) {
+                    ed.remove(key);
+                }
+            }
             ed.commit();
         }
     }
@@ -58,7 +85,8 @@
     /**
      * Downloads the map if the remote version is newer than the cached one,
      * then deletes cached files of the map that are older than the latest
-     * cached version.
+     * cached version. Records the map as used and deletes the cached files of
+     * other maps that were not fetched within the unused period.
      *
      * @param mapId      identifier of the map to fetch
      * @param customerId customer context identifier
@@ -94,6 +122,7 @@
                 context.deleteFile(files[i]);
             }
         }
+        evictUnusedMaps(mapId, System.currentTimeMillis());
         return downloadVersion;
     }
 
@@ -120,6 +149,53 @@
     }
 
 
+    // the map id of a cached map file <mapId>_<version>.slm, else null
+    private String mapIdOf(String fileName) {
+        int sep = fileName.lastIndexOf('_');
+        if (sep < 0 || !fileName.endsWith(".slm")) {
+            return null;
+        }
+        return fileName.substring(0, sep);
+    }
+
+
+    // records mapId as used now and deletes the files of other maps not fetched within maxUnusedMillis
+    private void evictUnusedMaps(String mapId, long now) {
+        SharedPreferences prefs = AppPrefs.get(context).preferences;
+        SharedPreferences.Editor ed = prefs.edit();
+        if (findLatestVersion(mapId) >= 0) {
+            ed.putLong(LAST_USED_PREFIX + mapId, now);
+        }
+
+        String[] files = context.fileList();
+        for (int i = 0; i < files.length; i++) {
+            String otherId = mapIdOf(files[i]);
+            if (otherId == null || otherId.equals(mapId)) {
+                continue;
+            }
+            String key = LAST_USED_PREFIX + otherId;
+            if (!prefs.contains(key)) {
+                // Maps cached before usage was recorded start their period now.
+                ed.putLong(key, now);
+            } else if (maxUnusedMillis > 0 && now - prefs.getLong(key, now) > maxUnusedMillis) {
+                context.deleteFile(files[i]);
+            }
+        }
+
+        // drop the records of other maps that have no cached file left
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(LAST_USED_PREFIX)) {
+                continue;
+            }
+            String otherId = key.substring(LAST_USED_PREFIX.length());
+            if (!otherId.equals(mapId) && findLatestVersion(otherId) < 0) {
+                ed.remove(key);
+            }
+        }
+        ed.commit();
+    }
+
+
     /**
      * Returns remote version if connected to internet. If not connected, -1 returned.
      *
